The saved last known location only gives back a latitude and longitude. The time of the fix and its accuracy are dropped when the location is saved, so a location restored from preferences always looks as if it has no time and no accuracy. Callers have no way to tell whether it is from a minute ago or from last month. I want the fix time and accuracy to be kept across restarts when the original location had them. Callers also need a simple way to ask for the saved location only while it is recent enough to trust.

Right now saveLastKnownLocation writes two string keys, "latitude" and "longitude", and only when the location is non-null. It then applies the edit. getLastKnownLocation reads both strings and returns null if either is missing or empty. Otherwise it builds a new Location with an empty provider and sets only the two coordinates. The comment above that code says it plainly: time and accuracy are not set. So every restored location has getTime() equal to 0 and hasAccuracy() false, whatever the device originally reported.

That matters because a saved location can come from any earlier session. Anything using it to pick a nearby outlet or to prefill a city is probably treating a possibly stale position as current. The class is the only place that knows when the value was written, and it throws that knowledge away.

The fix stays inside the existing pair of methods. When saving, I also store the fix time as a long under "location_time" and the accuracy as a float under "location_accuracy". SharedPreferences has native long and float types, so these need no string round trip, unlike the coordinates. If the incoming location has no time (getTime() not positive), I remove "location_time" rather than stamping it with the current clock. Likewise, if hasAccuracy() is false, I remove "location_accuracy". That way a stale pair of coordinates is never recorded with a fresh-looking time, and an accuracy from an earlier save is never attached to a newer fix that lacks one. All the puts and removes go on the same editor before the existing apply, so the four keys change together.

When reading, getLastKnownLocation keeps its null rules exactly as they are. After setting the coordinates it sets the time only if the stored long is positive. It sets the accuracy only if the preferences contain the accuracy key. Data written before this change has neither key, so such a location comes back exactly as today: time 0, no accuracy. No existing key changes meaning or format, and the coordinate strings are untouched.

On top of that I add two small readers. getLastKnownLocationAgeMillis returns how many milliseconds old the saved fix is. It returns -1 when there is no saved location or no stored time. It clamps to 0 if the stored time is ahead of the device clock, so a clock that moved backwards does not produce a negative age that looks like "unknown". getFreshLastKnownLocation(long maxAgeMillis) returns the saved location only when its age is known and not greater than maxAgeMillis; otherwise it returns null. An unknown age counts as not fresh, because the whole point is to avoid trusting a position whose age cannot be shown.

I considered putting the staleness check into getLastKnownLocation itself. I decided against it, because existing callers rely on that method returning the coordinates whenever they are stored, and changing its result would be a silent behaviour change for them. A separate method leaves current callers untouched and lets new ones opt in. I also considered encoding time into the coordinate strings or packing everything into one JSON value through gson, the way the model objects are stored. But that would change a stored format that existing installs already hold, while separate typed keys are purely additive.

An example: a location at 12.97, 77.59 with time 1000000 and accuracy 12.5 is saved. The restore happens when the clock reads 1300000. Today getLastKnownLocation returns those coordinates with time 0 and hasAccuracy() false. Afterwards it returns the same coordinates with time 1000000 and accuracy 12.5. getLastKnownLocationAgeMillis gives 300000, getFreshLastKnownLocation(600000) returns the location, and getFreshLastKnownLocation(60000) returns null.

A second example is a device that saved a location before this change, so only "latitude" and "longitude" exist. getLastKnownLocation behaves identically to today. getLastKnownLocationAgeMillis gives -1, and getFreshLastKnownLocation with any limit gives null. If that restored location is then passed back into saveLastKnownLocation, its time is 0, so "location_time" is removed rather than set. It stays of unknown age instead of becoming falsely fresh.

Edge cases: a null location is still ignored on save and no key changes. A maxAgeMillis of 0 accepts only a fix whose age is exactly 0, which in practice means one stamped ahead of the clock and clamped. A negative maxAgeMillis never returns anything. The comment in getLastKnownLocation has to be rewritten because it would otherwise claim time and accuracy are never set. I also add a sentence to the class header comment so the location behaviour is described alongside the other stored values.

A test should pin down several things. A round trip preserves time and accuracy. A location without accuracy clears a previously stored accuracy. A location without time clears a previously stored time. Data with only the coordinate keys gives age -1 and a null fresh location while getLastKnownLocation still returns the coordinates. The fresh check includes the boundary, so an age equal to maxAgeMillis is returned.

@@ -5,7 +5,8 @@
  * key is missing or empty. Scalar settings use typed getters with hard-coded defaults.
  * setConfigurations spreads one Configurations object into the separate scalar keys that getPrice,
  * getTimeZone, isForceUpdate and the other getters read, so those return defaults until it has
- * run. Every write goes through getEditor and apply.
+ * run. The last known location is saved with its fix time and accuracy when it has them, so
+ * callers can ask for it only while it is recent. Every write goes through getEditor and apply.
  */
 package teldevik.com.tap.commons.util;
 
@@ -282,6 +283,18 @@
         if (location != null) {
             editor.putString("latitude", String.valueOf(location.getLatitude()));
             editor.putString("longitude", String.valueOf(location.getLongitude()));
+            // The fix time and accuracy are kept only when the location has them. Otherwise the
+            // keys are cleared so values from an earlier save are not attached to this one.
+            if (location.getTime() > 0) {
+                editor.putLong("location_time", location.getTime());
+            } else {
+                editor.remove("location_time");
+            }
+            if (location.hasAccuracy()) {
+                editor.putFloat("location_accuracy", location.getAccuracy());
+            } else {
+                editor.remove("location_accuracy");
+            }
             editor.apply();
         }
     }
@@ -367,12 +380,35 @@
         String strLongitude = sharedPref.getString("longitude", "");
         if (strLatitude == null || strLatitude.isEmpty() || strLongitude == null || strLongitude.isEmpty())
             return null;
-        // Only latitude and longitude are restored. The provider name is empty, and time and
-        // accuracy are not set.
+        // Latitude and longitude are restored, and the fix time and accuracy too when they were
+        // saved. The provider name is empty.
         Location l = new Location("");
         l.setLatitude(Double.valueOf(strLatitude));
         l.setLongitude(Double.valueOf(strLongitude));
+        long time = sharedPref.getLong("location_time", 0L);
+        if (time > 0) {
+            l.setTime(time);
+        }
+        if (sharedPref.contains("location_accuracy")) {
+            l.setAccuracy(sharedPref.getFloat("location_accuracy", 0f));
+        }
         return l;
+    }
+
+    public long getLastKnownLocationAgeMillis() {
+        // Returns -1 when no location is saved or no fix time was stored with it. A time ahead of
+        // the device clock counts as age 0.
+        Location l = getLastKnownLocation();
+        if (l == null || l.getTime() <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - l.getTime());
+    }
+
+    public Location getFreshLastKnownLocation(long maxAgeMillis) {
+        // Same as getLastKnownLocation, but returns null when the saved location is older than
+        // maxAgeMillis or its age is unknown.
+        long age = getLastKnownLocationAgeMillis();
+        if (age < 0 || age > maxAgeMillis) return null;
+        return getLastKnownLocation();
     }
 
     public boolean getImageIntensive() {
